Today every Date field is packed into the Parcel as a bare epoch-millisecond long, with -1 standing for null. That makes one real instant, 1969-12-31T23:59:59.999Z, impossible to send. A birthday, registration time or last-login time equal to -1 ms comes back on the other side as null. This happens silently, and the code's own comment points it out.

Dates should survive the Parcel round trip exactly. Every non-null value, -1 included, must come back equal, and null must still come back as null. Subclasses that rely on the shared write/read order must keep working.

The Parcel format here uses writeToParcel and the protected Parcel constructor as mirror images. Boxed numbers and the Boolean go through writeValue and readValue, which carry a type tag, so null survives for them. The three Date fields, birthday, regTime and lastLogin, are handled differently. Each is written as a single long: getTime() when present, -1 when null. On the way back, a read of -1 turns into null and anything else into new Date of that value. That is an in-band sentinel, and -1 is also a perfectly valid millisecond value. The comment next to the birthday write already admits that a birthday of exactly -1 ms reads back as null. The same flaw hits regTime and lastLogin, which use the same marker.

Two examples make the behaviour concrete. A birthday of new Date(1500000000000) is written as 1500000000000 and read back as new Date(1500000000000), which is correct. A birthday of new Date(-1) is written as -1, and the reader turns it into null, so the value is lost with no error. A null birthday is also written as -1 and read back as null. Today the reader cannot tell those last two cases apart.

The cure is to carry presence separately from the value. For each date I write a byte, 0 for null and 1 for present, and only when present follow it with the long. The reader takes the byte first, then reads the long only when the byte is non-zero. After the change, new Date(-1) becomes byte 1 plus long -1 and reads back as new Date(-1). Null becomes a lone byte 0 and reads back as null. 1500000000000 becomes byte 1 plus that long and reads back unchanged.

I considered writeValue for the dates, since the file already uses it for the boxed fields. Date is Serializable, so writeValue would fall back to Java serialization for each date. That is heavy for three timestamps, and it changes how a Date round-trips for no reason. Another option is a different sentinel, such as Long.MIN_VALUE. That only moves the collision instead of removing it. An explicit flag byte is the smallest honest fix, and it matches the null flag idiom common in hand-written Parcel code.

Three fields share this logic, so I put it in a private static writeDate and readDate pair inside the class. Then the write side and the read side cannot drift apart for one field while staying correct for another. Both helpers are private, so nothing outside the class gains a new name. The birthday write and read call the helpers at the same positions the longs held. The same goes for regTime and lastLogin. The relative order of all 22 fields does not change, so the alignment the constructor depends on still holds.

Callers see a different byte layout for the date slots, but nothing else changes. The subclass UserData writes through super.writeToParcel and, probably, reads through this protected constructor. It therefore gets the new layout on both sides automatically, and its own fields still follow at the end. A Parcel is an in-process or same-build IPC format rather than something meant to be persisted. I don't expect anything to depend on the old long-only encoding, though it's worth checking that no code stores marshalled bytes of this class. Getters, setters and Serializable behaviour stay as they are.

Several comments become false and need mending. The class header says dates travel as epoch milliseconds with -1 marking null. The Chinese javadoc on writeToParcel says Date以-1表示null. The inline comments about the -1 marker appear on both the write side and the read side, including the worked example in the constructor. I rewrite each to describe the presence byte.

A test should write and read a UserBasicData through a Parcel with birthday set to new Date(-1) and check that it comes back equal, not null. It should do the same with regTime and lastLogin at -1. It should also check that all three null dates come back null and that an ordinary date such as 1500000000000 is preserved. Finally, it should confirm that fields after the dates, such as regAppid, regDeviceid and trackinfo, still read correctly, proving the order stays aligned.

@@ -2,7 +2,8 @@
  * Serializable bean of a user's account and profile fields, plus a hand-written Parcel format in
  * which writeToParcel and the Parcel constructor walk the same 22 fields in the same order. Boxed
  * fields go through writeValue and readValue so that null survives the round trip. Date fields
- * travel as epoch milliseconds, with -1 marking null.
+ * travel as a presence byte (0 for null, 1 for present) followed, when present, by epoch
+ * milliseconds, so every instant including -1 ms round-trips.
  */
 package com.dw.uc.dto;
 
@@ -224,7 +225,27 @@
     }
 
     /**
-     * 写入顺序必须与UserBasicData(Parcel)的读取顺序一致；Date以-1表示null
+     * Writes a presence byte and, only for a non-null date, its epoch milliseconds, so no real
+     * instant is mistaken for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote: null for a 0 presence byte, otherwise the following long.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * 写入顺序必须与UserBasicData(Parcel)的读取顺序一致；Date先写存在标记，非null时再写毫秒值
      */
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the boxed uid with its type so a null uid round-trips, which writeLong
@@ -233,8 +254,8 @@
         dest.writeString(this.screenName);
         dest.writeString(this.avatar);
         dest.writeString(this.gender);
-        // A birthday of exactly -1 ms would also read back as null, since -1 is the null marker.
-        dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
+        // A presence byte precedes the millis, so a birthday of exactly -1 ms is kept, not nulled.
+        writeDate(dest, this.birthday);
         dest.writeString(this.phone);
         dest.writeString(this.areaCode);
         dest.writeString(this.email);
@@ -249,9 +270,9 @@
         dest.writeValue(this.geoEnabled);
         dest.writeValue(this.usedSpace);
         dest.writeValue(this.maxSpace);
-        // regTime and lastLogin use the same -1 marker for null.
-        dest.writeLong(this.regTime != null ? this.regTime.getTime() : -1);
-        dest.writeLong(this.lastLogin != null ? this.lastLogin.getTime() : -1);
+        // regTime and lastLogin use the same presence byte for null.
+        writeDate(dest, this.regTime);
+        writeDate(dest, this.lastLogin);
         dest.writeValue(this.regAppid);
         dest.writeString(this.regDeviceid);
         // A new field needs its write and its read at the same position in both methods; otherwise
@@ -270,9 +291,9 @@
         this.screenName = in.readString();
         this.avatar = in.readString();
         this.gender = in.readString();
-        long tmpBirthday = in.readLong();
-        // Example: 1500000000000 read here becomes new Date(1500000000000), while -1 becomes null.
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        // Example: byte 1 then 1500000000000 becomes new Date(1500000000000), byte 1 then -1
+        // becomes new Date(-1), and a lone byte 0 becomes null.
+        this.birthday = readDate(in);
         this.phone = in.readString();
         this.areaCode = in.readString();
         this.email = in.readString();
@@ -286,12 +307,10 @@
         this.geoEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.usedSpace = (Long) in.readValue(Long.class.getClassLoader());
         this.maxSpace = (Long) in.readValue(Long.class.getClassLoader());
-        // regTime and lastLogin are read as longs in the order they were written, each -1 turning
-        // back into null.
-        long tmpRegTime = in.readLong();
-        this.regTime = tmpRegTime == -1 ? null : new Date(tmpRegTime);
-        long tmpLastLogin = in.readLong();
-        this.lastLogin = tmpLastLogin == -1 ? null : new Date(tmpLastLogin);
+        // regTime and lastLogin are read in the order they were written, each 0 presence byte
+        // turning back into null.
+        this.regTime = readDate(in);
+        this.lastLogin = readDate(in);
         this.regAppid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.regDeviceid = in.readString();
         this.trackinfo = in.readString();
